The test base reports only the status code of the last RESULT broadcast sent since the test began. When a test runs two steps in a row, it cannot tell whether the second step broadcast a result at all, because the first step's code still answers. It also cannot check that a step sent the expected results in the expected order. Tests need a way to set a starting point for later result checks and to read every RESULT code sent after it, in order. Tests that never set a starting point must keep their current behaviour.

Today `lastResult()` walks every intent that `shadowOf(mApp).getBroadcastIntents()` returns. It keeps the `STATUS_CODE` extra of each one whose action is `DownloaderService.RESULT`. If no such broadcast exists, it returns `Integer.MIN_VALUE`. The scan always starts at the first broadcast of the test. Tests that call `handle(...)` or `deliver()` several times and then assert with `lastResult()` are therefore exposed. Suppose the first step broadcasts 494 and the second step broadcasts nothing. `lastResult()` still returns 494, and an assertion meant for the second step passes for the wrong reason. Tests like the downloader tests assert 494 and 492 in turn, which is exactly that pattern.

The second gap is that only the last code can be seen. A step that should broadcast two results, or exactly one, cannot be checked. Any earlier RESULT is overwritten inside the loop before the method returns.

I want a mark that a test can set, and a list view of the RESULT codes sent since that mark. A new `markBroadcasts()` records the current size of the broadcast list in a field `mBroadcastMark`. A private helper returns the broadcasts from that index onward. `lastResult()` and a new `results()` both read through that helper. JUnit creates a fresh test instance for each test, so the mark starts at 0. A test that never calls `markBroadcasts()` sees the same intents as today, and `lastResult()` returns the same value as before.

Another option is to clear the recorded broadcasts on the shadow application. I would rather not depend on a clearing method whose exact name I would still have to check against the Robolectric version in use. Clearing also destroys history a test might still want to read. A mark only needs the list's size and `subList`, which is plain `java.util`. It is also repeatable: calling `markBroadcasts()` again simply moves the point forward.

I copy the sublist into a new `ArrayList` rather than return a view. The shadow probably hands back its own live list. If a test keeps the result of `results()` and broadcasts more afterwards, a view could change under it or throw a concurrent modification error. I also bound the start with `Math.min(mBroadcastMark, lIntents.size())`. If the recorded list ever shrinks below the mark, for example because something resets it, the helper returns an empty list instead of throwing.

The loop in `lastResult()` keeps its odd default: it uses the previous code as the default for `getIntExtra`. So a RESULT without a `STATUS_CODE` still leaves the earlier value in place, exactly as now. Only the source of the intents changes. In `results()`, every RESULT broadcast yields one entry, and a missing extra becomes `Integer.MIN_VALUE`. That way the count of entries always equals the count of RESULT broadcasts, which is the point of the list. The two methods differ on that one case, and the doc comment on `results()` says so. The new imports are `java.util.ArrayList` and `java.util.List`.

Example: a test handles a connectivity change that broadcasts 494, calls `markBroadcasts()`, then delivers a step that broadcasts nothing. Now `lastResult()` gives 494 for the second step. After the change it gives `Integer.MIN_VALUE`, and `results()` gives an empty list. Another example: a step broadcasts 492 and then 200 after the mark. Today only 200 is visible. After the change, `results()` gives [492, 200] and `lastResult()` still gives 200.

A test built on this should call `markBroadcasts()` between two `handle(...)` calls. It should then assert on `results()`, pinning both the codes and how many there are. One case should cover a step that sends no RESULT, where the list must be empty. Existing tests need no change, since every use of `lastResult()` keeps its meaning while no mark is set.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -58,6 +60,9 @@
 
 	protected Application mApp;
 	protected String mTrackingId;
+
+	/* Index in the recorded broadcasts from which lastResult() and results() read */
+	private int mBroadcastMark;
 
 	@Before
 	public void setUpAndroid() throws Exception {
@@ -115,15 +120,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The int extra of the last RESULT broadcast. */
+	/** Makes lastResult() and results() ignore the broadcasts sent so far. */
+	protected void markBroadcasts() {
+		mBroadcastMark = shadowOf(mApp).getBroadcastIntents().size();
+	}
+
+	/** The int extra of the last RESULT broadcast since markBroadcasts(), or since the test started. */
 	protected int lastResult() {
 		int lStatusCode = Integer.MIN_VALUE;
-		for (Intent lIntent : shadowOf(mApp).getBroadcastIntents()) {
+		for (Intent lIntent : broadcastsSinceMark()) {
 			if (DownloaderService.RESULT.equals(lIntent.getAction())) {
 				lStatusCode = lIntent.getIntExtra(DownloaderService.STATUS_CODE, lStatusCode);
 			}
 		}
 		return lStatusCode;
+	}
+
+	/**
+	 * The int extras of the RESULT broadcasts since markBroadcasts(), or since the test started, in the
+	 * order sent; a RESULT without one gives Integer.MIN_VALUE.
+	 */
+	protected List<Integer> results() {
+		List<Integer> lStatusCodes = new ArrayList<>();
+		for (Intent lIntent : broadcastsSinceMark()) {
+			if (DownloaderService.RESULT.equals(lIntent.getAction())) {
+				lStatusCodes.add(lIntent.getIntExtra(DownloaderService.STATUS_CODE, Integer.MIN_VALUE));
+			}
+		}
+		return lStatusCodes;
+	}
+
+	private List<Intent> broadcastsSinceMark() {
+		List<Intent> lIntents = shadowOf(mApp).getBroadcastIntents();
+		return new ArrayList<>(lIntents.subList(Math.min(mBroadcastMark, lIntents.size()), lIntents.size()));
 	}
 
 	/** What the content server replacement recorded at the url. */
